The encryption key query always puts up its own modal wait dialog, so it can only be started by something that has a context fit for showing one. A screen with its own progress display gets a second one on top, and a quiet refresh is impossible. Let a caller supply its own way of showing that the query is running, told when the wait begins and when it ends, or ask for no indication at all. Such a caller should not have to pass a context. Existing callers must keep the dialog exactly as they have it today.

The task ties two separate things together: asking the server for a device's key, and putting a WaitDialog on the screen while that happens. The onPreExecute method builds the dialog from the stored context and shows it with no condition around it, and onPostExecute dismisses it just as unconditionally before it looks at the listener. The context field is there for that dialog; the work described in the class comment needs the verify code and the device serial, not a context. So anyone who wants the key must also accept the dialog, and must hold a context that can carry one.

That is awkward for a screen that already draws its own progress, because it ends up with two indications of the same wait. It is worse for code that wants to look the key up quietly, since on Android a dialog normally needs an activity behind it, and an application context would most likely make show() fail. The outcome already reaches the caller through EncryptKeyListener; only the waiting part is fixed inside the task. The natural gap to close is to let the caller decide that part too.

The smallest option is a boolean that switches the dialog off. I decide against it because it serves only the quiet case. A screen with its own spinner could start it before calling execute, but it would have to stop it in both listener callbacks, and the constructor would still demand a context that nothing uses. Adding start and end methods to EncryptKeyListener is out as well: DeviceVerifyCodeActivity implements that interface, and a new abstract method there would stop it compiling.

I therefore introduce a small public interface, WaitIndicator, with onWaitStart and onWaitEnd, and a constructor that takes the device, the listener and an indicator. The built-in dialog becomes one implementation of it, a private nested class that holds the context and the WaitDialog. The task then keeps a single waitIndicator field in place of the dialog and the context, and the two lifecycle methods no longer need to know which kind of indication they drive. Passing null for the indicator means no indication, which gives the quiet lookup without a second switch.

The existing constructor keeps its signature and delegates with a DialogWaitIndicator made from its context. DeviceVerifyCodeActivity passes itself, the device and itself again, then calls execute with the verify code; an activity is not a DeviceInfoEx, so that call can only match the constructor it matches today. I also want the dialog to be created at the same moment as now. For that reason DialogWaitIndicator only stores the context when it is constructed and builds the WaitDialog in onWaitStart, which runs after super.onPreExecute(). Creating it earlier would move UI work to whatever place constructs the task.

Order matters at the other end too. Today the dialog is dismissed after super.onPostExecute(key) and before the listener hears anything, so a callback that opens another dialog or finishes the screen does not run with the wait dialog still up. I keep onWaitEnd in exactly that position, and it sits outside the listener check, so the wait also ends when the listener is null. It fires for success and failure alike, which means an indicator does not have to care about the result; that still arrives only through the listener.

Take the activity's call first. Under the present lines onPreExecute creates and shows one WaitDialog, and onPostExecute dismisses it and then reports. Under the new lines the same call goes through DialogWaitIndicator: one dialog created and shown, one dismissed, then the report. Now take a caller that passes the device, a listener and its own indicator. At present it cannot even be written without a context, and with one it would get the dialog. With the new constructor it gets onWaitStart once, then onWaitEnd once, then one listener callback, and no WaitDialog is built. With null as the indicator, only the listener callback remains.

One case I leave as it is: if the task is cancelled, onPostExecute probably does not run, assuming HikAsyncTask follows the platform's AsyncTask. The dialog would then stay up today, and in the same way a supplied indicator would not be told that the wait has ended. That is not something this option sets out to change, and how HikAsyncTask treats cancellation would have to be checked first. I keep the comment on WaitIndicator to what holds, namely that the end is signalled before the listener is called.

Tests should pin the contract rather than the dialog's looks. With a recording indicator and a recording listener, the sequence should be start, end, then the listener callback, once for a key and once for a failure. A null indicator should run through both lifecycle methods without an exception and still deliver the result, and a null listener should still produce the end signal. For the older constructor, a quick check on a device that the dialog appears and goes away is enough. The class comment speaks of the dialog alone, so it has to mention the caller's indicator as well.

@@ -1,7 +1,8 @@
 /*
  * Background task that queries the server for a device's encryption key, showing a wait dialog
- * meanwhile. doInBackground posts the verify code and the device serial, returning the key, or
- * null with the error saved in fields. onPostExecute dismisses the dialog and calls the listener.
+ * or the caller's own wait indicator meanwhile. doInBackground posts the verify code and the device
+ * serial, returning the key, or null with the error saved in fields. onPostExecute ends the wait
+ * indication and calls the listener.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 
 public final class EncryptKeyTask extends HikAsyncTask
 {
-  private WaitDialog progressDialog;
+  /**
+   * Null when the caller wants no wait indication at all.
+   */
+  private WaitIndicator waitIndicator;
   private EncryptKeyListener listener;
-  private Context context;
   /**
    * Stays 0 unless the request throws; onPostExecute checks it together with a non-null key.
    */
@@ -26,7 +29,16 @@
 
   public EncryptKeyTask(Context context, DeviceInfoEx deviceInfo, EncryptKeyListener listener)
   {
-    this.context = context;
+    this(deviceInfo, listener, new DialogWaitIndicator(context));
+  }
+
+  /**
+   * Runs the query without the built-in wait dialog. The given indicator is told about the wait
+   * instead; pass null to show nothing.
+   */
+  public EncryptKeyTask(DeviceInfoEx deviceInfo, EncryptKeyListener listener, WaitIndicator waitIndicator)
+  {
+    this.waitIndicator = waitIndicator;
     this.listener = listener;
     this.deviceInfo = deviceInfo;
   }
@@ -35,8 +47,8 @@
   protected final void onPreExecute()
   {
     super.onPreExecute();
-    this.progressDialog = new WaitDialog(this.context);
-    this.progressDialog.show();
+    if (this.waitIndicator != null)
+      this.waitIndicator.onWaitStart();
   }
 
   @Override
@@ -67,7 +79,8 @@
   {
     String key = (String)result;
     super.onPostExecute(key);
-    this.progressDialog.dismiss();
+    if (this.waitIndicator != null)
+      this.waitIndicator.onWaitEnd();
     if (this.listener != null)
     {
       // A null key with error code 0 still goes to the failure callback, with code 0 and a null
@@ -79,6 +92,41 @@
     }
   }
 
+  /**
+   * Shows that the query is running. The end is signalled before the listener is called, whether
+   * the query succeeded or failed.
+   */
+  public interface WaitIndicator
+  {
+    void onWaitStart();
+
+    void onWaitEnd();
+  }
+
+  private static final class DialogWaitIndicator implements WaitIndicator
+  {
+    private Context context;
+    private WaitDialog progressDialog;
+
+    DialogWaitIndicator(Context context)
+    {
+      this.context = context;
+    }
+
+    @Override
+    public void onWaitStart()
+    {
+      this.progressDialog = new WaitDialog(this.context);
+      this.progressDialog.show();
+    }
+
+    @Override
+    public void onWaitEnd()
+    {
+      this.progressDialog.dismiss();
+    }
+  }
+
   public interface EncryptKeyListener
   {
     void onGetDeviceEncryptKeyFail(int errorCode, String errorDescription);
